The league and competition picker rows in `MatchRowContent` are meant to end with the same trailing marker, but the loading indicator, check icon and empty cases are written out separately for each row. The 120f/180f filler for kind 0 also exists a second time as the fallback, and the fixed row weight is restated four times around checks that can never fail. A tweak to one copy can easily miss the other, and the rows then drift apart. Each shared piece should be described in one place. What every kind draws, and when it skips, must stay exactly as it is.

The trailing marker is the largest repeated piece. Both rows choose between three cases: a loading indicator, a check icon, or nothing. In both, the indicator gets `spacing` through `Aly`, a size of 20f and the theme's `onCard` color, and the check icon gets the same spacing and color. The two copies really differ in only two respects: the test that selects the indicator, and the integer keys given to `startReplaceGroup`.

The test differs because the rows represent different things. The league row requires a match on the current league and `viewModel.isOwnTeam()`. The competition row requires its own `leagueFilter` and `viewModel.isCompetitionSelected()`. These conditions belong to the rows, so I want them to stay in the `when` branches, where the item and the view model question sit next to each other. What follows from the answer is the same for both rows, and that is the part I want defined once.

So I move the drawing into a private function, `drawTrailingMarker`, which takes two booleans: `loading` and `current`. It tests `loading` first, then `current`, and otherwise opens and closes an empty group. That keeps the present precedence, where a row that is loading shows the indicator even if its item is also current. The order of those two tests is the rule most easily broken by accident, so having it in one place is worth more than the saved lines.

The group keys are passed in rather than shared. Today the league row uses 785264271, 785848125 and 786352867, while the competition row uses -229764440, -229109410 and -228542916. I could pick one set for both, since the two rows are separate lambdas, but that would alter the keys the composer sees for no benefit. Passing three integers is a little noisy, yet each row keeps its present keys and the parameter names say which case each one marks.

Take a league item that matches the current league, with `isOwnTeam()` true and `item.isCurrent` true. The present code enters the first branch, opens group 785264271, draws the indicator and closes the group with `XHW(false)`. With the shared function, `loading` is true and `loadingKey` is 785264271, so the same calls happen in the same order. If `isOwnTeam()` is false instead, both forms open group 785848125 and draw the check icon.

There is one small difference in evaluation. At present `item.isCurrent` is read only when the indicator test fails, whereas an argument is read before the call. It is a property of the picker item and is probably plain stored data, so reading it a little earlier should have no effect. I considered passing a lambda to keep the read lazy, but that costs an allocation per composition and makes the call harder to read. The view model flag is still behind `leagueFilter &&`, so `isOwnTeam()` and `isCompetitionSelected()` are asked exactly when they are asked now.

The theme color is still consumed inside the indicator and check branches. It would be shorter to read `onCard` once at the top of the function, but then the empty case would read `LocalColors.local` too, which it does not do in this choice today. I prefer that the sequence of composer calls inside each group stays identical, so that nothing about this change needs an argument about recomposition.

A plain private function is enough here. The rows already drive the `ComposerImpl` by hand, opening and closing groups explicitly, so calling a function with that composer adds no group of its own. Each branch of the function closes the group it opened, and the `XHW(true)` that follows the marker stays in the row, because it belongs to the row and not to the marker.

The weight is the second repeated piece. Each row builds a `LayoutWeightElement` for itself and another for its name, and guards each with a comparison of `itemWeight` against 0.0. Since `itemWeight` is `1f.toDouble()`, the comparison always passes and `Preconditions.fail` is never reached. The competition row also clamps the weight to `Float.MAX_VALUE`, and with 1.0 that expression always yields 1f. All four elements therefore have weight 1f and `fill = true`, although a reader has to work through the arithmetic to see it.

I replace those four with `rowWeight()`, which states 1f and `fill = true` directly. Checks on a constant protect nothing, so they go, along with the import of `Preconditions` they relied on. I make it a function that returns a new element rather than a shared value, because each place builds its own instance today and I see no reason to introduce sharing in the same step. The modifiers wrapped around the name's weight differ, `TsW` in one row and `I` with 11 as its last argument in the other, so those calls stay where they are.

The filler is the third piece. The kind 0 branch draws a spacer of 120f or 180f depending on `isCompact()`, and the comment on the `else` branch says that it matches kind 0. The skip condition there is the same expression too. A `when` with no entry for 0 sends 0 to `else`, so the simplest way to have one filler is to drop the explicit branch, with no helper needed. The rest of the fallback still has to be compared with the kind 0 body argument by argument, since this step rests on their being equal.

With kind 0 and `p3` = 16, the mask `0x11` gives 16, so the present branch skips when the composer is skipping. With `p3` = 17 the mask gives 17 and the spacer is emitted. After the change kind 0 reaches the `else` condition, which masks with the same `0x11` and compares with the same 16, so both answers hold. The explanation of the flags and of what can alter the filler's output is worth keeping, so it moves to the fallback's comment, which also has to say that kind 0 now arrives there.

Other comments need the same care. The one on the competition row lists weights derived from `itemWeight` as a difference from kind 1, which stops being true. The remaining differences are the painter for `item.icon`, the modifier call that spaces the name, and the scoreboard test. Nothing changes for callers: the constructor keeps its two parameters, and `MatchesContentLambda` builds this class with kinds 1 and 2, which keep their branches.

A test should pin down the marker choice for both rows across the combinations of match, view model flag and `isCurrent`, with special attention to the case where all three are true and the indicator must win. It should also check that a match with the flag false falls through to `isCurrent`, and that neither condition gives an empty group. For the filler, kind 0 and an arbitrary kind such as 7 should give the same spacer, 120f when compact and 180f when not. If the composer can be observed in tests, comparing the group keys per row would catch swapped key arguments, which is the one new mistake this shape makes possible.

@@ -5,7 +5,8 @@
  * gap, a weighted one-line name and a trailing marker chosen from viewModel state. Kind 0 and any
  * other kind ignore the item and emit one spacer, using 120f when viewModel.isCompact() is true
  * and 180f otherwise. Every body reads p2 as the ComposerImpl and p3 as the changed flags, and
- * skips its work when those flags and the composer allow it.
+ * skips its work when those flags and the composer allow it. The weight and the trailing marker are
+ * each defined once and shared by both rows.
  */
 package app.matchdetail2
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.DTJ_2
-import app.checks.Preconditions
 import app.graphics.ColorUtils
 import app.modifier.Alignments
 import app.modifier.ModifierCompanion
@@ -49,33 +49,6 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
-                val composer = p2 as ComposerImpl
-                // This skips only when bit 0x10 is set and bit 0x1 is clear. For example, p3 = 16
-                // gives 16 and may skip while the composer is skipping, but p3 = 17 gives 17, so
-                // the spacer is emitted again.
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Apart from the theme background color, the only input that varies is the
-                    // 120f or 180f choice, so the output changes only when isCompact() flips or
-                    // the theme changes.
-                    ComposeBinder.spacer(
-                        composer,
-                        ComposeBinder.insetsPadding(
-                            androidx.compose.foundation.layout.i_2.fxa(
-                                androidx.compose.foundation.h_2.DTJ(
-                                    androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1f),
-                                    (composer.consume(LocalColors.local) as ThemeColors).background,
-                                    ColorUtils.defaultShape,
-                                ),
-                                if (viewModel.isCompact()) 120f else 180f,
-                            ),
-                        ),
-                    )
-                }
-            }
-
             1 -> {
                 val item = p1 as LeaguePickerItem
                 val composer = p2 as ComposerImpl
@@ -97,16 +70,7 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val itemWeight = 1f.toDouble()
-                    // The weight is fixed at 1.0, so this check passes. A weight of zero or below
-                    // would reach Preconditions.fail before any node is emitted.
-                    if (!(itemWeight > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    val itemModifier = LayoutWeightElement(
-                        weight = 1f,
-                        fill = true,
-                    )
+                    val itemModifier = rowWeight()
                     val itemPolicy =
                         RowColumnLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
                     val itemKey = composer.F.hashCode()
@@ -174,19 +138,11 @@
                         composer,
                         androidx.compose.foundation.layout.i_2.s(ModifierCompanion.INSTANCE, spacing),
                     )
-                    if (!(itemWeight > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
                     // Inside this row the name is the only weighted child. It is therefore
                     // measured after the avatar, the spacer and the trailing marker, and takes the
                     // width that remains.
-                    val weightedModifier = androidx.compose.foundation.layout.h_2.TsW(
-                        LayoutWeightElement(
-                            weight = 1f,
-                            fill = true,
-                        ),
-                        spacing,
-                    )
+                    val weightedModifier =
+                        androidx.compose.foundation.layout.h_2.TsW(rowWeight(), spacing)
                     TextComposable.Text(
                         item.name,
                         weightedModifier,
@@ -209,66 +165,25 @@
                     // If getCurrentLeague() returns null, the comparison is against null, so
                     // leagueFilter is true only for an item whose leagueId is null.
                     val leagueFilter = item.leagueId == viewModel.getCurrentLeague()?.leagueId
-                    // The indicator takes precedence: if the row matches the current league while
-                    // isOwnTeam() is true, the loading indicator is shown even when item.isCurrent
-                    // is also true. The check icon appears only when that first test fails.
-                    if (leagueFilter && viewModel.isOwnTeam()) {
-                        // Each of the three branches opens a replace group under its own key, so
-                        // the composer can tell the indicator, check icon and empty cases apart
-                        // when the branch taken changes between compositions.
-                        composer.startReplaceGroup(785264271)
-                        val indicatorModifier = androidx.compose.foundation.layout.i_2.gXA(
-                            androidx.compose.foundation.layout.h_2.Aly(
-                                ModifierCompanion.INSTANCE,
-                                spacing,
-                                0.0f,
-                                2,
-                            ),
-                            20f,
-                        )
-                        LoadingIndicator.Indicator(
-                            2,
-                            0,
-                            390,
-                            24,
-                            (composer.consume(LocalColors.local) as ThemeColors).onCard,
-                            0L,
-                            composer,
-                            indicatorModifier,
-                        )
-                        composer.XHW(false)
-                    } else if (item.isCurrent) {
-                        composer.startReplaceGroup(785848125)
-                        val checkModifier = androidx.compose.foundation.layout.h_2.Aly(
-                            ModifierCompanion.INSTANCE,
-                            spacing,
-                            0.0f,
-                            2,
-                        )
-                        AppIcon.AppIconVector(
-                            TypefaceLoader.getCheckCircleIcon(),
-                            "",
-                            checkModifier,
-                            (composer.consume(LocalColors.local) as ThemeColors).onCard,
-                            composer,
-                            432,
-                            0,
-                        )
-                        composer.XHW(false)
-                    } else {
-                        // The empty branch still opens a group of its own, so every path through
-                        // this choice produces a group at this position.
-                        composer.startReplaceGroup(786352867)
-                        composer.XHW(false)
-                    }
+                    // The row counts as loading only when it matches the current league while
+                    // isOwnTeam() is true.
+                    drawTrailingMarker(
+                        composer = composer,
+                        loading = leagueFilter && viewModel.isOwnTeam(),
+                        current = item.isCurrent,
+                        spacing = spacing,
+                        loadingKey = 785264271,
+                        checkKey = 785848125,
+                        emptyKey = 786352867,
+                    )
                     composer.XHW(true)
                 }
             }
 
             2 -> {
                 // This body follows the same flow as kind 1 with three differences. The leading
-                // image is a painter for item.icon, the trailing test uses the scoreboard, and the
-                // weights are derived from itemWeight.
+                // image is a painter for item.icon, the name gets its spacing from another modifier
+                // call, and the trailing test uses the scoreboard.
                 val item = p1 as CompetitionPickerItem
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
@@ -281,14 +196,7 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val itemWeight = 1f.toDouble()
-                    if (!(itemWeight > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    val itemModifier = LayoutWeightElement(
-                        weight = if (!(itemWeight > Float.MAX_VALUE.toDouble())) 1f else Float.MAX_VALUE,
-                        fill = true,
-                    )
+                    val itemModifier = rowWeight()
                     val itemPolicy =
                         RowColumnLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
                     val itemKey = composer.F.hashCode()
@@ -344,16 +252,9 @@
                         composer,
                         androidx.compose.foundation.layout.i_2.s(ModifierCompanion.INSTANCE, spacing),
                     )
-                    if (!(itemWeight > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    // The name's weight is itemWeight.toFloat(), which is 1f for the fixed 1.0.
-                    // spacing is the only non-zero offset passed alongside it.
+                    // spacing is the only non-zero offset passed alongside the name's weight.
                     val weightedModifier = androidx.compose.foundation.layout.h_2.I(
-                        LayoutWeightElement(
-                            weight = itemWeight.toFloat(),
-                            fill = true,
-                        ),
+                        rowWeight(),
                         0.0f,
                         0.0f,
                         spacing,
@@ -383,59 +284,25 @@
                         viewModel.getScoreboard()?.competitionId == item.competitionId
                     // isCompetitionSelected() gates the indicator here as isOwnTeam() does in kind
                     // 1. Both tests must hold, and the indicator then wins over item.isCurrent.
-                    if (leagueFilter && viewModel.isCompetitionSelected()) {
-                        composer.startReplaceGroup(-229764440)
-                        val indicatorModifier = androidx.compose.foundation.layout.i_2.gXA(
-                            androidx.compose.foundation.layout.h_2.Aly(
-                                ModifierCompanion.INSTANCE,
-                                spacing,
-                                0.0f,
-                                2,
-                            ),
-                            20f,
-                        )
-                        LoadingIndicator.Indicator(
-                            2,
-                            0,
-                            390,
-                            24,
-                            (composer.consume(LocalColors.local) as ThemeColors).onCard,
-                            0L,
-                            composer,
-                            indicatorModifier,
-                        )
-                        composer.XHW(false)
-                    } else if (item.isCurrent) {
-                        composer.startReplaceGroup(-229109410)
-                        val checkModifier = androidx.compose.foundation.layout.h_2.Aly(
-                            ModifierCompanion.INSTANCE,
-                            spacing,
-                            0.0f,
-                            2,
-                        )
-                        AppIcon.AppIconVector(
-                            TypefaceLoader.getCheckCircleIcon(),
-                            "",
-                            checkModifier,
-                            (composer.consume(LocalColors.local) as ThemeColors).onCard,
-                            composer,
-                            432,
-                            0,
-                        )
-                        composer.XHW(false)
-                    } else {
-                        // The empty case keeps its own group key, so moving to or from the
-                        // indicator or check icon is seen as a change of branch.
-                        composer.startReplaceGroup(-228542916)
-                        composer.XHW(false)
-                    }
+                    drawTrailingMarker(
+                        composer = composer,
+                        loading = leagueFilter && viewModel.isCompetitionSelected(),
+                        current = item.isCurrent,
+                        spacing = spacing,
+                        loadingKey = -229764440,
+                        checkKey = -229109410,
+                        emptyKey = -228542916,
+                    )
                     composer.XHW(true)
                 }
             }
 
             else -> {
-                // This fallback matches kind 0: p1 is ignored, and only bits 0x10 and 0x1 of p3
-                // decide whether the spacer is skipped.
+                // Kind 0 and every unknown kind draw the filler and ignore p1. This skips only when
+                // bit 0x10 of p3 is set and bit 0x1 is clear. For example, p3 = 16 gives 16 and may
+                // skip while the composer is skipping, but p3 = 17 gives 17, so the spacer is
+                // emitted again. Its output changes only when isCompact() flips or the theme
+                // changes.
                 val composer = p2 as ComposerImpl
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -457,4 +324,73 @@
             }
         }
     }
+
+    /** The weight of each picker row, and of the name inside it. */
+    private fun rowWeight() = LayoutWeightElement(
+        weight = 1f,
+        fill = true,
+    )
+
+    /**
+     * Draws the marker that ends a picker row. The loading indicator takes precedence, so it is
+     * shown even when current is also true. The check icon appears only when loading is false.
+     *
+     * Each case opens a replace group under its own key, the empty one included, so the composer
+     * can tell the cases apart when the choice changes between compositions. The keys come from the
+     * calling row.
+     */
+    private fun drawTrailingMarker(
+        composer: ComposerImpl,
+        loading: Boolean,
+        current: Boolean,
+        spacing: Float,
+        loadingKey: Int,
+        checkKey: Int,
+        emptyKey: Int,
+    ) {
+        if (loading) {
+            composer.startReplaceGroup(loadingKey)
+            val indicatorModifier = androidx.compose.foundation.layout.i_2.gXA(
+                androidx.compose.foundation.layout.h_2.Aly(
+                    ModifierCompanion.INSTANCE,
+                    spacing,
+                    0.0f,
+                    2,
+                ),
+                20f,
+            )
+            LoadingIndicator.Indicator(
+                2,
+                0,
+                390,
+                24,
+                (composer.consume(LocalColors.local) as ThemeColors).onCard,
+                0L,
+                composer,
+                indicatorModifier,
+            )
+            composer.XHW(false)
+        } else if (current) {
+            composer.startReplaceGroup(checkKey)
+            val checkModifier = androidx.compose.foundation.layout.h_2.Aly(
+                ModifierCompanion.INSTANCE,
+                spacing,
+                0.0f,
+                2,
+            )
+            AppIcon.AppIconVector(
+                TypefaceLoader.getCheckCircleIcon(),
+                "",
+                checkModifier,
+                (composer.consume(LocalColors.local) as ThemeColors).onCard,
+                composer,
+                432,
+                0,
+            )
+            composer.XHW(false)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+            composer.XHW(false)
+        }
+    }
 }
